The statistics getters can be read while a refresh is still counting. A caller then gets a mix of zeroed, stale and fresh numbers and has no way to tell. Callers need to know whether the counts are complete, and to read all six together consistently.

Each of the six count getters takes `lock` on its own and returns one field. The comment on them says what a reader sees during a refresh: the new contact and SMS counts read 0, and the others keep their previous numbers until their stage is stored. The engine already tracks whether a refresh has stored all three stages in `statisticsReady`. That flag is probably cleared again on every canceled run. But nothing public exposes it, so a UI that calls the six getters one by one cannot tell whether it just showed half-updated numbers. Six separate lock acquisitions also leave room for a stage to be stored between two of the calls.

I want two additions. The first is a plain `isStatisticsReady()` that reads the flag under `lock`. The second is `getStatisticsSnapshot()`, which reads all six counts inside one synchronized block and returns null while the flag is false. Adding only the readiness getter would not be enough, because the flag could change between that check and the following count getters. Taking everything under one lock closes that gap. I return a `long[]` in the same order as the existing getters (new contact, new SMS, new app, local contact, local SMS, local app). That avoids a new type, and null is an unambiguous "not ready" signal. The existing getters stay as they are, so current callers keep working, and I update their comment to point to the snapshot.

`statisticsReady` is a boxed `Boolean`. It is always assigned plain true or false, so unboxing it in the return is safe. Each call builds a fresh array, so callers cannot alter engine state through it.

Here is an example in the middle of a refresh, after the SMS stage is stored. `getNewContactCount()` returns 0, `getNewSmsCount()` returns the fresh value and `getNewAppCount()` returns the old one, and the caller cannot tell. The snapshot returns null instead. Once the refresh completes, it returns all six fresh values. A test should pin down three things: null before any refresh, a six-element array in getter order after a completed refresh, and null again after a canceled backup.

@@ -1089,7 +1089,9 @@
 
 	/**
 	 * Each getter reads under lock. While a refresh is counting, the new contact and SMS values
-	 * read 0 and the others keep their previous numbers until their stage is stored.
+	 * read 0 and the others keep their previous numbers until their stage is stored. Callers that
+	 * need the six values to agree should use getStatisticsSnapshot, which returns null until a
+	 * refresh has completed.
 	 */
 	public long getNewContactCount() {
 		synchronized (lock) {
@@ -1127,4 +1129,28 @@
 		}
 	}
 
+	/**
+	 * Whether the last refresh stored all three stages and nothing has marked the counts stale
+	 * since.
+	 */
+	public boolean isStatisticsReady() {
+		synchronized (lock) {
+			return statisticsReady;
+		}
+	}
+
+	/**
+	 * Returns all six counts read under one lock, in the order new contacts, new SMS, new apps,
+	 * local contacts, local SMS, local apps, or null while statisticsReady is false.
+	 */
+	public long[] getStatisticsSnapshot() {
+		synchronized (lock) {
+			if (!statisticsReady) {
+				return null;
+			}
+			return new long[] { newContactCount, newSmsCount, newAppCount, localContactCount,
+					localSmsCount, localAppCount };
+		}
+	}
+
 }
